A deferred action accepts any number as its kind and any objects as its two arguments. A wrong pairing is noticed only when the action finally runs, usually on a scheduler thread far from the code that got it wrong. Worse, an unknown kind given a signing service and an error callback is quietly treated as a cancelled operation, so a mistyped number looks like a user cancelling. Creating an action with an unknown kind or a wrongly typed argument should fail immediately with an IllegalArgumentException saying what was wrong. Correct callers must notice no difference.

The constructor takes an int and two Objects and only stores them. Nothing ties the three together until run() picks a branch and casts, and the comment at the top admits as much: each branch casts to its own types, so kind and argument types must be paired. That rule is left entirely to whoever writes the call, and the compiler cannot help because both arguments are plain Object.

The cost is in where a mistake shows up. I know the program builds these objects inline and hands them to scheduleDirect, on the io scheduler for kind 2 and on the Android main thread for kinds 1 and 3. A bad cast therefore fails while the scheduler runs the action, and the stack trace probably leads to scheduler internals instead of the line with the wrong argument. Failing inside the constructor puts that line directly in the trace.

The second problem is the default branch. It is the cancellation branch, so every number other than 0, 1 and 2 ends up there. Take new DispatchRunnable(7, service, callback) with a SignRequestService and an ErrorAction. Today it constructs, runs, and calls onError with a new ErrorOperationCancelled, exactly as kind 3 does. Nothing tells anyone that 7 means nothing. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and the callback is never told about a cancellation that did not happen.

For a swapped pair, take new DispatchRunnable(2, appData, viewModel). Today the constructor accepts it and the failure waits for the cast in the branch. With the check, the target is tested against OtpViewModel2 first, so construction stops with a message beginning "Kind 2 needs", followed by the expected type, the word target and the class actually received. The correct order passes both tests and leaves the same three fields set as before. Kind 3 with a service and a callback also passes, and it reaches the same onError call, now under its own case label.

I considered replacing the constructor with one typed factory per action, which would let the compiler catch swapped arguments. That only helps once every caller moves over, and the public constructor has to stay for those that exist, so the loose entry point would remain just as loose. Subclasses per action have the same drawback. Checking in the constructor covers every call at once with the signature untouched. I also keep the plain numbers, since callers already write them as literals, and put the pairings in the class Javadoc where someone choosing a number will look.

The check should be no stricter than the casts it anticipates. A cast lets null through, so checkType lets null through too. A null service for kind 3 still constructs and still fails at getClass() when it runs, as today. Changing that would be a separate decision about nulls, not about pairing. Similarly, isInstance accepts subclasses and implementations just as a cast does, which matters for ErrorAction because callers will probably pass an implementation of it.

Kinds 0 and 1 need one more piece of care. Only their target is checked, because extra plays no part in those actions. I know that the caller for kind 1 passes an error result there, and it must keep working, so a comment in the check says that any value is accepted. Demanding null or some particular type would break a legitimate call for no gain.

Once the constructor has vetted kind, and the field is final, the new default in run() cannot be reached. I still want it to throw IllegalStateException and not fall out of the switch silently: if someone later allows a new number in the check but forgets the branch, the omission shows at once. The remaining risk is a caller somewhere that passes a number above 3 or below 0 and relies on the cancellation. I doubt there is one, but a search for constructor calls should confirm it before this goes in.

Tests should pin down both sides. Kinds -1 and 4 must throw at construction, not at run. Kind 2 with swapped arguments must throw and name the target, and kind 3 with a good service but a string as extra must throw and name extra. On the accepting side, kind 1 with an arbitrary extra must construct, null arguments must construct for kinds 0 to 3, and kind 3 with a valid pair must deliver one ErrorOperationCancelled to the callback with the service as its source.

@@ -2,8 +2,9 @@
  * Wraps one deferred action as a Runnable, with kind choosing the branch, target the object it
  * acts on and extra the second argument some branches need. The branches show a migration-error
  * toast and schedule a follow-up, save app data and publish its issuer, or report a cancelled
- * operation to a callback. Any kind other than 0, 1 and 2 reaches the cancellation branch. Each
- * branch casts target and extra to its own types, so kind and argument types must be paired.
+ * operation to a callback. Each branch casts target and extra to its own types, so the constructor
+ * rejects a kind outside 0 to 3 and any argument its branch could not cast. A wrong pairing thus
+ * fails where it is written and not later on the thread that runs the action.
  */
 package app.database;
 
@@ -23,7 +24,16 @@
 import app.sign2.SignRequestService;
 import app.ixbetec.OtpViewModel2;
 
-/** Runs one of several deferred actions, selected by {@code kind}. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}.
+ *
+ * <ul>
+ *   <li>0: target is a {@code QueryInterceptorDatabase}, extra is unused.
+ *   <li>1: target is a {@link U2FAppActivity}, extra is unused.
+ *   <li>2: target is an {@link OtpViewModel2}, extra is an {@link AppData}.
+ *   <li>3: target is a {@link SignRequestService}, extra is an {@link ErrorAction}.
+ * </ul>
+ */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -33,6 +43,38 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /** Throws if kind is unknown or an argument does not have the type its branch casts to. */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkType("target", target, androidx.room.QueryInterceptorDatabase.class);
+                break;
+            case 1:
+                // This branch never reads extra, so any value is accepted for it.
+                checkType("target", target, U2FAppActivity.class);
+                break;
+            case 2:
+                checkType("target", target, OtpViewModel2.class);
+                checkType("extra", extra, AppData.class);
+                break;
+            case 3:
+                checkType("target", target, SignRequestService.class);
+                checkType("extra", extra, ErrorAction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // Null is let through, as the casts in run() let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +111,7 @@
                     viewModel.message.postValue(appData.getIssuer());
                     break;
                 }
-            default:
+            case 3:
                 {
                     SignRequestService signRequestService = (SignRequestService) target;
                     ErrorAction errorAction = (ErrorAction) extra;
@@ -79,6 +121,9 @@
                     errorAction.onError(signRequestService, new ErrorOperationCancelled());
                     break;
                 }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
